On the segment accounting page, the column headings (total, BT, CH, AU) appear only once, at the top of the first panel. The second and third panels and the footer show their values in unlabelled columns. Several of their rows leave the BT cell empty, so once the first panel has scrolled away it is easy to type a CH amount into the AU column, or the reverse. Each panel and the footer should name its own value columns, so every block can be read and filled in on its own. Field keys and row order must not change.

The page builds one header FormLayout and then four separate eight-column FormLayouts: getPanel1, getPanel2, getPanel3 and getFooter, stacked in that order by createContent. Each data row has a label spanning four columns, then four one-column cells in the order total, BT, CH, AU. Where a row has no BT field, an empty Span takes that cell so CH and AU stay in columns 7 and 8.

Only getPanel1 adds a headings row. It places a blank four-column Span and then the four IFHtmlKeyText cells F5401_headerTotal, F5401_headerBT, F5401_headerCH and F5401_headerAU. The comment on createContent treats this as fixed: only getPanel1 carries the headings, so it has to stay on top. Panel 2 starts straight with the F5401_AWPERS row, panel 3 with F5401_AWWVDL, and the footer with F5401_ERGEBNISJRTOT. None of them has anything that names its columns.

Each panel is its own FormLayout, and the content box is at least 60em wide with more than twenty rows in total. The headings therefore appear only once, far above most of the entry fields. In the later blocks the user has to count columns to know where a value goes.

The rows with an empty BT cell make this worse. Take the F5401_AWPALI row in panel 2. Today it shows the label in columns 1 to 4, F5401_AWTOTPALI in column 5, an empty Span in column 6, F5401_AWPALICH in column 7 and F5401_AWPALIAU in column 8. On screen that is a label, a field, a gap and two fields, and nothing in the panel says which of the last two is CH. The footer rows F5401_VerlustVorjahr and F5401_Verlust have the same shape. The placeholder Spans keep the grid correct, but without a heading in the same block the user cannot read it. Because the values are bound by key, a number typed into the wrong column is stored under the wrong segment. I treat that as a real defect, not a cosmetic one.

The fix is to give every panel and the footer the same headings row as its first row. The four heading cells and the leading blank Span should be built in one place. Copying those five add calls into four methods invites the copies to drift, for example a heading order that no longer matches total, BT, CH, AU. So I move the existing five calls out of getPanel1 into a private helper that takes the FormLayout and adds the row to it. getPanel1 calls the helper where the inline calls used to be. getPanel2, getPanel3 and getFooter call it right after setResponsiveSteps, before their first data row.

I considered three other approaches. The first is moving the headings into createHeaderPanel, which sits above all panels. That still shows them only once and only at the top, so it fixes nothing. The second is making the first panel's headings sticky with CSS. That depends on which element scrolls inside SplitViewFrameWizard, which this class does not control, and the headings would then float over panels whose grids are separate layouts. A third is merging all panels into one FormLayout. That would only move the single headings row. It would not repeat it, and it would change the component tree much more than needed. Repeating the row per panel is the smallest change that keeps each block readable and leaves the existing layout alone.

The grid arithmetic stays intact. The headings row is a four-column Span plus four one-column cells, exactly 8 columns, so the next added component starts again at column 1. In panel 2 the F5401_AWPERS label still lands in columns 1 to 4 and F5401_AWTOTPERS in column 5, now directly under F5401_headerTotal in the same layout. In the AWPALI example, F5401_AWPALICH sits under F5401_headerCH and F5401_AWPALIAU under F5401_headerAU, and the empty Span sits under F5401_headerBT. The user can now see that the BT segment has no value there.

getPanel1 must not change at all. Its children stay in the same order: blank Span with colspan 4, the four headings, then F5401_headerIncome spanning 8, then the F5401_ERWVDL row. The helper adds exactly what the inline code added, in the same order with the same colspans. The only difference is that the calls now live in one method.

In the footer the headings go above the F5401_ERGEBNISJRTOT row only, not before each section separated by an Hr. The footer is short, and its three groups are close enough that one headings row covers them. Repeating it after every rule would add clutter without adding information. The same goes for the section heading F5401_otherProfit in panel 1. It stays where it is, because it labels rows, not columns.

No field keys, label keys or row orders change. IFIntegerField instances are still created with the same keys and the same second argument, so whatever binds values by key probably keeps working as before. The header panel with the F0152_101 currency label and the formDVAlternateForm checkbox is untouched. The heading texts come from the same four keys already in use, so no new text resources are needed.

The helper builds fresh components on every call, which matters. A Vaadin component can have only one parent, so sharing one set of heading instances across four layouts would move them into the last layout that adds them. Because the helper calls new on every invocation, each panel owns its own Span and IFHtmlKeyText heading cells. That also matches the constructor comment saying each view instance owns its own label and field components. I put @SuppressWarnings("nls") on the helper, as the panel methods have it, because it holds the heading key literals.

Some comments become false and have to be updated. The createContent Javadoc says only getPanel1 carries the headings and must therefore stay above the other panels. After the change every block carries its own headings, so the order of the add calls sets the visual sequence but no longer hides any block's column names. The file-level comment describing each panel's layout should say that each panel and the footer opens with its own headings row. The old inline comment in getPanel1 about the blank four-column Span moves onto the helper's Javadoc, where the code now lives. The remaining comments about placeholder Spans keeping CH and AU "under their headings" are now literally true within each panel.

A test should pin down that each of the four FormLayouts begins with the same five children. The first is a Span with colspan 4, followed by IFHtmlKeyText cells for F5401_headerTotal, F5401_headerBT, F5401_headerCH and F5401_headerAU, in that order. It should also confirm that the next child is the block's first real row: F5401_headerIncome in panel 1, F5401_AWPERS in panel 2, F5401_AWWVDL in panel 3 and F5401_ERGEBNISJRTOT in the footer. A further check that the heading components in different panels are distinct instances would catch anyone who later tries to share them.

@@ -2,9 +2,10 @@
  * Builds a routed Vaadin wizard page at the path "segmentAccounting" inside MainLayout: a grid of
  * integer entry fields named by key strings. The constructor assembles the whole component tree
  * once, stacking a page title, a header row, three panels and a footer in that order inside a
- * width-bounded flex box. Each panel is an eight-column FormLayout. A data row there is a label
- * spanning four columns followed by four cells in the column order total, BT, CH, AU, and an empty
- * Span fills any cell that has no field so the later cells stay under the right heading.
+ * width-bounded flex box. Each panel and the footer is an eight-column FormLayout that opens with
+ * its own row of column headings. A data row there is a label spanning four columns followed by
+ * four cells in the column order total, BT, CH, AU, and an empty Span fills any cell that has no
+ * field so the later cells stay under the right heading.
  */
 package com.calbetra.lujp.ui.views.wizard.additional.segmentaccounting;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * The order of the add calls is the top-to-bottom order on screen. Only getPanel1 carries the
-     * column headings, so it must stay above the other panels and the footer. The width bounds
-     * keep the eight columns from being squeezed below 60em or stretched past 90em.
+     * The order of the add calls is the top-to-bottom order on screen. Every panel and the footer
+     * start with their own row of column headings, so each block stays readable on its own once
+     * the blocks above it have scrolled away. The width bounds keep the eight columns from being
+     * squeezed below 60em or stretched past 90em.
      */
     private final Component createContent() {
         FlexBoxLayout content = createNoTableContentLayout();
@@ -87,17 +89,27 @@
         return form;
     }
 
-    @SuppressWarnings("nls")
-    private FormLayout getPanel1() {
-        FormLayout layout = new FormLayout();
-        layout.setResponsiveSteps(new FormLayout.ResponsiveStep("0em", 8));
-        // A blank 4-column Span covers the label area, so the four headings land in columns 5 to
-        // 8, above the total, BT, CH and AU cells of the rows below.
+    /**
+     * Adds the row of column headings to an eight-column panel. A blank 4-column Span covers the
+     * label area, so the four headings land in columns 5 to 8, above the total, BT, CH and AU
+     * cells of the rows below. The row fills exactly 8 columns, so the next component starts
+     * again at column 1. New components are created on every call because a component can only
+     * belong to one panel.
+     */
+    @SuppressWarnings("nls")
+    private void addColumnHeadings(FormLayout layout) {
         layout.add(new Span(), 4);
         layout.add(new IFHtmlKeyText("F5401_headerTotal"));
         layout.add(new IFHtmlKeyText("F5401_headerBT"));
         layout.add(new IFHtmlKeyText("F5401_headerCH"));
         layout.add(new IFHtmlKeyText("F5401_headerAU"));
+    }
+
+    @SuppressWarnings("nls")
+    private FormLayout getPanel1() {
+        FormLayout layout = new FormLayout();
+        layout.setResponsiveSteps(new FormLayout.ResponsiveStep("0em", 8));
+        addColumnHeadings(layout);
 
         // A section heading spanning all 8 columns sits on a row of its own, so the next label
         // starts again at column 1.
@@ -162,6 +174,7 @@
     private FormLayout getPanel2() {
         FormLayout layout = new FormLayout();
         layout.setResponsiveSteps(new FormLayout.ResponsiveStep("0em", 8));
+        addColumnHeadings(layout);
 
         layout.add(new IFHtmlKeyText("F5401_AWPERS"), 4);
         layout.add(new IFIntegerField("F5401_AWTOTPERS", false));
@@ -204,6 +217,7 @@
     private FormLayout getPanel3() {
         FormLayout layout = new FormLayout();
         layout.setResponsiveSteps(new FormLayout.ResponsiveStep("0em", 8));
+        addColumnHeadings(layout);
 
         layout.add(new IFHtmlKeyText("F5401_AWWVDL"), 4);
         layout.add(new IFIntegerField("F5401_AWTOTWVDL", false));
@@ -257,6 +271,8 @@
     private FormLayout getFooter() {
         FormLayout layout = new FormLayout();
         layout.setResponsiveSteps(new FormLayout.ResponsiveStep("0em", 8));
+        // One headings row covers all footer rows; the rules below separate rows, not columns.
+        addColumnHeadings(layout);
 
         // As with the total rows in the panels, the label key and the total field share a name.
         layout.add(new IFHtmlKeyText("F5401_ERGEBNISJRTOT"), 4);
